The safety video plays once, by itself, and the user has no control over it. It cannot be paused to read the description or take a call, and when it ends the last frame just stays there with no way to watch it again short of leaving the screen.

Let the user tap the video to pause it and tap again to carry on from the same point. When it finishes, bring the thumbnail back and let a tap play it from the beginning. A paused video should stay paused when the user returns from another screen. Automatic playback stays as it is.

Today playVideo gives the view a resource and a prepared listener, and that listener starts the player and posts a poll which hides the thumbnail once playback has passed 150 ms. Nothing happens after that. No completion listener is set, so the end of the video goes unnoticed, and initViews gives click listeners to the checkbox, the OK button and the help button but not to the video or its thumbnail. A tap on the picture is therefore lost.

For a screen whose purpose is to get safety advice across, that is a real gap. Someone who is interrupted halfway misses the rest, and someone who wants a second look has to close the screen and come back. The smallest control that covers both needs is the tap itself: it pauses while the video runs, continues after a pause, and replays after the end.

The obvious alternative is the platform's MediaController, which brings a seek bar and buttons. I decide against it because it overlays its own panel on a deliberately plain screen, and it knows nothing of the thumbnail, so I would still have to handle the end of the video and the poll myself. A dedicated play button would need a new drawable and a layout change, which is more than this calls for.

The other clicks go to the presenter, and I consider sending this one there too. Pausing and resuming depend entirely on the state of the VideoView and on the poll, both of which live in the activity, and the outcome touches no navigation and no tick state. I handle it in the activity and say so in the two comments that currently claim every click is forwarded, so they stay true.

Getting the tap is less simple than it looks. In older platform versions VideoView answers false from its touch handling, so a click listener alone never fires there, while newer versions do produce clicks. I set the click listener and add a touch listener that calls performClick when the finger lifts and always returns true. Each tap then gives exactly one click on every version, and a click from an accessibility service arrives by the same route. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and nothing toggles.

The thumbnail needs its own click listener, because while it is visible it probably lies over the video and receives the touch first. Once it is set to invisible it takes no touches and the video underneath gets them. Both ids lead to the same handling, so it does not matter which of the two the user hits.

One field carries the state I cannot ask the view for: the position at which the user paused, or -1 when the user has not paused. Zero cannot serve as the marker, since a very quick tap may pause at position 0. When a tap finds the video not playing, this field tells a pause apart from a finished video: with a stored position I only start again, without one I seek to 0 first. I avoid seeking on an ordinary resume because a seek may land on an earlier key frame and make the picture jump back.

Take a tap at 4200 ms. Under the present lines nothing happens and the video runs on. Under the new lines isPlaying is true, the view pauses, 4200 is stored and any poll is stopped. The next tap finds 4200 stored, resets the field to -1, starts the view and posts a fresh poll. The video continues from about 4200 ms, and the thumbnail, already hidden, is simply set invisible again.

Now take a tap at 90 ms, before the thumbnail has gone. The poll would otherwise keep reposting itself for as long as the video stood still under 150 ms, so pausing cancels it. The thumbnail stays up during the pause, which looks right for a video that has barely begun, and the resume posts a new poll that hides it after the mark. Because several paths now start a poll, I put that in one helper which cancels any earlier one first, so two never run side by side.

The end of the video needs the same care. On completion I cancel the poll, forget any pause position and show the thumbnail. The reset matters if the user pauses in the very last moment and the completion still arrives: the next tap must then replay, not try to continue. On replay the seek to 0 comes before the start, so the poll does not read the old end position and hide the thumbnail too early.

Leaving the screen is the case most easily missed. VideoView releases its player when its surface goes away and prepares the media again when the surface returns, so the prepared listener runs a second time. Today it then starts the video regardless. With a pause in place that would undo the user's choice, so when a position is stored I seek to it, show the thumbnail and do not start. With 4200 stored, a return from the help screen leaves the video waiting, and a tap carries on from around there. When nothing is stored, the listener starts playback just as it does now.

Taps before the media is ready must not do anything odd either. VideoView reports a duration of -1 until it is prepared, and also after a playback error, so I ignore the tap in that case. This also covers the other presenter that works with this activity and calls initViews: if it never calls playVideo, the listeners are there but a tap has no effect. No extra flag is needed, and a flag of my own would go stale when the surface is destroyed.

For callers, no public method changes its name or parameters. CalriTroPresenter still calls initViews and playVideo as before. A fresh call to playVideo clears the stored position before it sets the resource, so it starts the video as it does today even if the user had paused the previous run. What users notice is the tap behaviour and the thumbnail returning at the end. A pause is not carried across a recreated activity, and I leave that out on purpose.

A test on a device or with a shadowed VideoView should pin down four things: a tap while playing pauses and a second tap starts without a seek; completion shows the thumbnail and the next tap seeks to 0 and starts; a second prepared call after a pause at 4200 seeks there and does not start, while one without a pause does start; and a tap while the duration is -1 changes nothing. It is also worth checking by hand on an old and a new platform version that one tap toggles exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single safety screen with a checkbox, a description, an OK button, a help button and a
- * video whose thumbnail stays visible until playback is under way. onCreateBase sets the titles
+ * video whose thumbnail stays visible until playback is under way and comes back when the video
+ * has ended. onCreateBase sets the titles
  * and the help icon, then creates a CalriTroPresenter with this activity and calls its init.
- * onClick forwards each click to a presenter method, and the public methods (initViews, playVideo,
+ * onClick forwards each click to a presenter method, except taps on the video or its thumbnail,
+ * which pause, resume or replay the video here. The public methods (initViews, playVideo,
  * setChecked, openHelp, openFindStations) are the entry points that drive the screen. initViews
  * must run before setChecked, because it assigns checkBox. Video progress is polled through a
  * Handler, and any pending poll is removed on destroy.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -36,15 +39,24 @@
 import app.calritro.CalriTroPresenter;
 
 /**
- * Single safety screen with a checkbox, a video and a help button. Clicks are only routed to
- * CalriTroPresenter here; the presenter decides what happens.
+ * Single safety screen with a checkbox, a video and a help button. Clicks are routed to
+ * CalriTroPresenter, which decides what happens; only taps on the video are handled here.
  */
 public class CalriTroVideoActivity extends BaseNoInternetActionBarActivity implements View.OnClickListener{
+    /**
+     * Value of pausedPosition while the user has not paused the video.
+     */
+    private static final int NOT_PAUSED = -1;
+
     private VideoView videoView;
     private PhoenixImageView thumbnailView;
     private CalriTroPresenter presenter;
     private MGCheckedTextView checkBox;
     private boolean checked = false;
+    /**
+     * Position in milliseconds at which the user paused the video, or NOT_PAUSED.
+     */
+    private int pausedPosition = NOT_PAUSED;
 
     /**
      * Created on the thread that constructs the activity, which for an activity is the main
@@ -104,6 +116,20 @@
         button.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
 
+        thumbnailView.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        // VideoView does not turn touches into clicks on every platform version, so the click is
+        // performed here; returning true keeps the view from performing a second one itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         checkBox.setText(T.paymentsSafetyWalkthrough.checkTextHsse);
         safetyText.setText(T.paymentsSafetyWalkthrough.descriptionPageHsse);
         button.setText(T.paymentsSafetyWalkthrough.buttonOk);
@@ -124,6 +150,10 @@
             case R.id.safety_button:
                 presenter.openStationMap();
                 break;
+            case R.id.cp_safety_video_view:
+            case R.id.cp_safety_video_thumbnail:
+                togglePlayback();
+                break;
             case R.id.secondaryButton:
                 presenter.openVideo();
                 break;
@@ -135,6 +165,7 @@
         // Does nothing if initViews has not yet assigned the video view.
         if (videoView != null) {
 
+            pausedPosition = NOT_PAUSED;
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131623946"));
             // Playback starts only once the media is prepared, and polling begins at that point,
             // so the thumbnail is hidden after real playback and not while loading.
@@ -142,15 +173,73 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    // The media is prepared again when the user returns to this screen. A video
+                    // the user had paused then waits at its position behind the thumbnail.
+                    if (pausedPosition != NOT_PAUSED) {
+                        videoView.seekTo(pausedPosition);
+                        thumbnailView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     mp.start();
 
-                    progressChecker = new ProgressChecker();
-                    handler.post(progressChecker);
+                    startProgressCheck();
                 }
 
             });
-
-        }
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopProgressCheck();
+                    pausedPosition = NOT_PAUSED;
+                    thumbnailView.setVisibility(View.VISIBLE);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Handles a tap on the video or its thumbnail: pauses a running video, otherwise resumes a
+     * paused one or replays a finished one.
+     */
+    private void togglePlayback() {
+        // The duration is -1 until the media is prepared, so taps while it loads are ignored.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+        // A standing video may never pass the mark that ends the poll.
+        stopProgressCheck();
+    }
+
+    private void resumeVideo() {
+        // Without a paused position the video has ended, so it is played from the beginning.
+        if (pausedPosition == NOT_PAUSED) {
+            videoView.seekTo(0);
+        }
+        pausedPosition = NOT_PAUSED;
+        videoView.start();
+        startProgressCheck();
+    }
+
+    /**
+     * Starts a new poll and cancels an earlier one, so that only one is ever pending.
+     */
+    private void startProgressCheck() {
+        stopProgressCheck();
+        progressChecker = new ProgressChecker();
+        handler.post(progressChecker);
     }
 
     /**
